The viewer link function only gives a usable link when the report's folder and its name are passed separately. Report authors often hold one full location, such as /Products/Sample/SampleReport, and have to cut it apart before calling. If they pass it whole with an empty name, the link carries the full location as the path and no name at all.

An empty, blank or null report name should mean that the first argument is the full location, and the link should then match the two-part call. Calls with a name, and locations that hold no name, must behave as today. The function's documentation should cover the new form.

The function takes a folder in `args[0]` and a report name in `args[1]`, encodes each one, and appends them as `reportPath` and `reportName`. Nothing relates the two values to each other. If the caller holds a single string that names the report completely, the present lines have no way to use it: the whole string goes into `reportPath`, and whatever came second goes into `reportName`, even when that is empty.

Take '/Products/Sample/SampleReport' with an empty name. Today the appended text ends in `&reportPath=%2FProducts%2FSample%2FSampleReport&reportName=`, which points at a folder named after the report and asks for no report in it. The viewer probably cannot open anything from that. With the split in place, the same call ends in `&reportPath=%2FProducts%2FSample&reportName=SampleReport`, which is exactly what the documented pair '/Products/Sample' and 'SampleReport' yields. That equality is the whole point of the feature.

I considered making the second argument optional, or adding a third one that says how to read the first. Both touch the declared arguments and `getArgumentCount`, and the expression evaluator probably checks a call against that fixed count, so a variable number of arguments would need support elsewhere. Using an empty name as the signal keeps the signature as it is. It also gives a meaning to an input that has no useful one now, instead of taking meaning away from a good input.

A separate function for full locations is the other obvious route. `MonitorCPBRegistry` registers functions one by one with a plain constructor call, so a new one would need a new class and a new registration for what is really another way of writing the same link. Keeping it here means the existing registration, and the one in the functions test, go on working untouched, because I add no constructor and change no public method's signature.

The split belongs between reading the arguments and encoding them. After encoding, the slashes have become `%2F`, and looking for a separator would mean searching for an escape sequence. Before encoding, it is one search for the last '/'. The encoding and the concatenation then stay as they are, since by that point `reportPath` and `reportName` hold a folder and a name whichever form the caller used. I reword the comment above the concatenation to say so.

Where the cut falls needs some care. For '/Products/Sample/SampleReport' the folder must lose its trailing slash, because the two-part form passes '/Products/Sample' without one. For '/SampleReport' the same rule would leave an empty folder, so a report directly under the root keeps '/' as its folder and the link ends in `&reportPath=%2F&reportName=SampleReport`. A relative location such as 'Sample/SampleReport' splits into 'Sample' and 'SampleReport' with no special handling.

Some locations contain no name: 'SampleReport' has no slash, and '/Products/Sample/' has nothing after its last one. I could guess, for instance by dropping the trailing slash and splitting again, but a trailing slash reads as a folder and a guess could open the wrong report. I could also raise an `EvaluationException`, but that would turn a call that returns a string today into a failure. So in these cases both values go on as given, and an empty name still ends the link in `&reportName=`. A last segment made only of whitespace counts as no name too.

Null deserves a word. A null name makes `URLEncoder.encode` fail today, and it probably reaches the function when a field behind the expression has no value. Treating it like an empty name lets a full location work there as well. If the location cannot be split, a null name still reaches the encoder and fails as it does now, and a null path with an empty name still ends in a `NullPointerException`. I do not want this change to decide what a missing report means.

One result does change for existing input: a caller who passes a real folder with an empty name, say '/Products/Sample' and '', now gets `reportPath` as '/Products' and `reportName` as 'Sample'. That call asks for no report today, so I doubt anyone depends on it, but the argument descriptions have to state the rule plainly. They are what report authors read, so I update both and add a second example beside the existing hyperlink one. Its empty literal assumes the expression syntax accepts `''`, which is likely but still has to be checked.

A test should pin that the full location with an empty name returns the same string as the two-part call, and that null and whitespace-only names behave alike. It should cover '/SampleReport' for the root case, and 'SampleReport' and '/Products/Sample/' for locations that stay whole. It should also confirm that a name which is present always wins: '/Products/Sample/SampleReport' with 'Other' must keep the full string as its path. Comparing only the appended part keeps such a test independent of how the directive URL itself is resolved.

@@ -19,6 +19,9 @@
 
 /**
  * Passes in the report path and report name to show a visual analytics report.
+ * <p>
+ * The report can be given in two ways: as its folder and its name, or as its full location in
+ * the first argument with an empty name. Both ways lead to the same URL.
  *
  */
 @FunctionOwner("nefong")
@@ -28,12 +31,12 @@
 	@FunctionArgument(
 		name="reportPath",
 		type="String",
-		description="Specifies the path to the report"
+		description="Specifies the path to the folder of the report, or the full location of the report if reportName is empty"
 	),
 	@FunctionArgument(
 		name="reportName",
 		type="String",
-		description="Specifies the report name"
+		description="Specifies the report name. If empty, the last part of reportPath is used as the report name"
 	)
 })
 @FunctionExamples({
@@ -44,6 +47,14 @@
 				"    <param name=\"linkHref\" value=\"GetVAViewerDirectiveURL('/Products/Sample', 'SampleReport')\"></param>\r\n" +
 				"   <param name=\"linkText\" value=\"'Sample Report'\"></param>\r\n" +
 				"   <param name=\"linkTarget\" value=\"'_blank'\"></param>\r\n" +
+				"</field>"
+	),
+	@FunctionExample(
+		description="Generate the same link from the full location of the report",
+		code="\r\n" +
+				"<field name=\"TEMP.ReportLink\" type=\"component\" component-name=\"HyperLink\">\r\n" +
+				"   <param name=\"linkHref\" value=\"GetVAViewerDirectiveURL('/Products/Sample/SampleReport', '')\"></param>\r\n" +
+				"   <param name=\"linkText\" value=\"'Sample Report'\"></param>\r\n" +
 				"</field>"
 	)
 })
@@ -60,6 +71,16 @@
 		String reportPath = (String)args[0];
 		String reportName = (String)args[1];
 		
+		// Without a name, the path is the full location of the report. A location that holds
+		// no name is left as it is.
+		if (isBlankReportName(reportName)) {
+			int nameStart = findReportNameStart(reportPath);
+			if (nameStart > 0) {
+				reportName = reportPath.substring(nameStart);
+				reportPath = getReportFolder(reportPath, nameStart);
+			}
+		}
+		
 		// encoded paths
 		try {
 			// URLEncoder form-encodes, so "/Products/Sample" becomes "%2FProducts%2FSample" and
@@ -67,7 +88,8 @@
 			reportPath = URLEncoder.encode(reportPath, "UTF-8");
 			reportName = URLEncoder.encode(reportName, "UTF-8");
 			
-			// generate URL for VA Viewer with parameters
+			// generate URL for the viewer with parameters; a full location has already been
+			// split into folder and name here
 			url += "&appSwitcherDisabled=true&reportViewOnly=true&reportPath=" + reportPath + "&reportName=" + reportName;
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this wrapping is not expected to run.
@@ -81,6 +103,33 @@
 	}
 
 	/**
+	 * Tells whether the given report name is missing or consists of whitespace only.
+	 */
+	private static boolean isBlankReportName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the index at which the report name starts in a full report location, or -1 if the
+	 * location has no slash or nothing but whitespace after the last one.
+	 */
+	private static int findReportNameStart(String location) {
+		int nameStart = location.lastIndexOf('/') + 1;
+		if (nameStart == 0 || isBlankReportName(location.substring(nameStart))) {
+			return -1;
+		}
+		return nameStart;
+	}
+
+	/**
+	 * Returns the folder part of a full report location, without the slash before the name.
+	 */
+	private static String getReportFolder(String location, int nameStart) {
+		// A report directly under the root keeps "/" as its folder.
+		return nameStart == 1 ? "/" : location.substring(0, nameStart - 1);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getArgumentCount() {
